A seed item can only turn an existing seed block into its crop when the item's variant is the same as the variant of the block already placed. For some seed blocks the variant matters only for looks, and it is awkward that a player holding a different variant cannot complete the crop. The item should offer an opt-in setting that lets it convert a seed block of any variant, keeping the variant the block already has. Existing registrations must behave exactly as they do now unless they opt in.

The item converts a seed block into a crop in three situations. In `onItemUse`, when the player clicks the free face of a seed block (the top of a BOTTOM block or the bottom of a TOP block), the block becomes the crop. Otherwise `tryPlace` tries the neighbouring position. `canPlaceBlockOnSide` mirrors both checks so the placement is allowed before the use happens. Each of these paths also requires the variant taken from the stack to be reference-equal to the variant of the block in the world. The conditions are `comparable == variant` in `onItemUse` and `tryPlace`, and `variant == iblockstate.getValue(property)` twice in the side check and once in its fallback return.

The crop state is built with `this.crop.getDefaultState().withProperty(property, comparable)`, where `comparable` is the variant of the existing block and not the stack's variant. So the conversion already keeps the placed block's variant. Allowing a different variant to complete it needs nothing new there. Only the equality test stands in the way, and it is spread over five spots that must agree. If the side check allowed a mismatch but `onItemUse` did not, the client would predict a placement that never happens.

I want one private helper that answers whether a stack variant may complete a given existing variant. With the new option off, it returns exactly the old reference comparison. With it on, it always returns true. Every one of the five spots then goes through the helper. The option is stored in a final boolean set by a new four-argument constructor. The present three-argument constructor delegates with `false`, so the three registrations that pass the same block twice and a separate crop keep compiling and keep today's behaviour. I prefer a constructor argument to a setter because `block` and `crop` are already final and fixed at construction. The setting belongs with them.

Another option would be to make the crop take the stack's variant instead of the existing one. That would change which block ends up in the world and would make the conversion depend on what the player holds. Keeping the placed variant is simpler and matches the line that already builds the crop state. The comment above `tryPlace` says it turns a "matching" block into the crop. That is no longer the whole truth, so I extend it to mention the option.

In `canPlaceBlockOnSide` I restructure the first condition. It becomes the face test (UP with not-TOP, or DOWN with TOP) followed by one helper call, instead of repeating the variant comparison in both branches. Since `&&` binds tighter than `||`, the old expression is `(UP && !flag && eq) || (DOWN && flag && eq)`, which equals `(UP && !flag || DOWN && flag) && eq`. So with the option off the result is unchanged.

Take an example. The stack's variant is A, and the player clicks the top face of a BOTTOM seed block whose variant is B. Today `comparable == variant` is false, so the conversion in `onItemUse` is skipped. `tryPlace` is then tried on the position above. If that is not a seed block it returns false, and `super.onItemUse` handles the click, probably by placing a fresh seed block of variant A above. With the option on, the helper returns true, the block at the clicked position becomes the crop with variant B, and one item is taken from the stack. With the option off, the helper returns `B == A`, which is false, and the old path is followed.

A second case is clicking any face when the neighbouring position holds a seed block of another variant. `tryPlace` used to return false there. With the option on it converts that block. The fallback in `canPlaceBlockOnSide` now agrees, because it also uses the helper.

The edge cases are unchanged. A zero-size stack and a failed `canPlayerEdit` still return false first. A crop blocked by an entity still returns true without using up the item, as it does today. A test should build an item with the option on and check that a B block becomes a crop with variant B when an A stack is used. It should build one with the option off and check that the same click does not convert. It should also check that the side check and the use result agree in both setups.

@@ -10,11 +10,19 @@
 
     private final BaseBlock3 block;
     private final BaseBlock3 crop;
+    private final boolean anyVariant;
 
     public SeedItem(Config block, BaseBlock3 seedBlock, BaseBlock3 crop) {
+        this(block, seedBlock, crop, false);
+    }
+
+    // When anyVariant is true the item converts a seed block of any variant,
+    // and the resulting crop keeps the variant of the block already placed
+    public SeedItem(Config block, BaseBlock3 seedBlock, BaseBlock3 crop, boolean anyVariant) {
         super(block);
         this.block = seedBlock;
         this.crop = crop;
+        this.anyVariant = anyVariant;
         this.setMaxDamage(0);
         this.setHasSubtypes(true);
     }
@@ -27,6 +35,11 @@
     @Override
     public String getUnlocalizedName(ItemStack stack) {
         return this.block.getUnlocalizedName(stack.getMetadata());
+    }
+
+    // Whether a stack of the given variant may turn a block of the existing variant into the crop
+    private boolean matchesVariant(Object variant, Object existing) {
+        return this.anyVariant || existing == variant;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 Property2 property = this.block.getVariantProperty();
                 Comparable comparable = iblockstate.getValue(property);
                 BaseBlock3.ConnectionType connection = (BaseBlock3.ConnectionType) iblockstate.getValue(BaseBlock3.CONNECTION);
-                if ((face == Direction3.UP && connection == BaseBlock3.ConnectionType.BOTTOM || face == Direction3.DOWN && connection == BaseBlock3.ConnectionType.TOP) && comparable == variant) {
+                if ((face == Direction3.UP && connection == BaseBlock3.ConnectionType.BOTTOM || face == Direction3.DOWN && connection == BaseBlock3.ConnectionType.TOP) && this.matchesVariant(variant, comparable)) {
                     BlockState iblockstate1 = this.crop.getDefaultState().withProperty(property, comparable);
 
                     if (world.checkNoEntityCollision(this.crop.getCollisionBoundingBox(world, pos, iblockstate1))) {
@@ -70,16 +83,16 @@
         if (iblockstate.getBlock() == this.block) {
             boolean flag = iblockstate.getValue(BaseBlock3.CONNECTION) == BaseBlock3.ConnectionType.TOP;
 
-            if (side == Direction3.UP && !flag && variant == iblockstate.getValue(property) || side == Direction3.DOWN && flag && variant == iblockstate.getValue(property)) {
+            if ((side == Direction3.UP && !flag || side == Direction3.DOWN && flag) && this.matchesVariant(variant, iblockstate.getValue(property))) {
                 return true;
             }
         }
 
         iblockstate = worldIn.getBlockState(pos.offset(side));
-        return iblockstate.getBlock() == this.block && variant == iblockstate.getValue(property) ? true : super.canPlaceBlockOnSide(worldIn, pos, side, player, stack);
+        return iblockstate.getBlock() == this.block && this.matchesVariant(variant, iblockstate.getValue(property)) ? true : super.canPlaceBlockOnSide(worldIn, pos, side, player, stack);
     }
 
-    // Turns a matching block at pos into the crop block if nothing is in the way
+    // Turns a matching block at pos (or, with anyVariant, a block of any variant) into the crop block if nothing is in the way
     private boolean tryPlace(ItemStack stack, World worldIn, BlockPos3 pos, Object variant) {
         BlockState iblockstate = worldIn.getBlockState(pos);
 
@@ -88,7 +101,7 @@
         } else {
             Comparable comparable = iblockstate.getValue(this.block.getVariantProperty());
 
-            if (comparable == variant) {
+            if (this.matchesVariant(variant, comparable)) {
                 BlockState iblockstate1 = this.crop.getDefaultState().withProperty(this.block.getVariantProperty(), comparable);
 
                 if (worldIn.checkNoEntityCollision(this.crop.getCollisionBoundingBox(worldIn, pos, iblockstate1))) {
